The GPS choice is fixed when the location helper is built. If GPS is off at startup and the user turns it on later, every later fix is still requested without GPS. Each new location request should use the device's current GPS setting.

Today the constructor reads the GPS provider state once. It asks LocationManager whether GPS_PROVIDER is enabled, passes that to option.setOpenGps and hands the option to the client. The option is a local variable, so startLocation has no way to change it afterwards. The comment above that line admits the gap: turning GPS on later does not change the option. Since the helper is built once for the whole process, a user who enables GPS after launch only ever gets network-based fixes until the app restarts.

The fix is to keep the option object in a field and remember whether GPS was requested. Before startLocation actually starts the client, I check the provider again. If the state has changed, I update the flag, call setOpenGps on the stored option and pass it back with setLocOption. I move the provider lookup into a small private helper so the constructor and startLocation use the same check. I considered rebuilding the whole LocationClientOption on each call, but that would duplicate the coordinate type and scan span settings. Reusing the stored option keeps those as they are. I also avoid calling setLocOption on every request when nothing changed.

The refresh only runs inside the branch that really sends a request. A call skipped by the five-minute rule leaves the option alone, which is fine because nothing is requested then. One consequence: turning GPS on does not bypass that rule, so a valid fix is still reused while the last start was less than 300000 ms ago. Whether setLocOption on an already started client takes effect immediately probably depends on the SDK; calling it before start and requestLocation is the safest order. Callers see no API change. initUtil, shareInstance, startLocation and the static coordinates behave as before.

Example: GPS is off at construction, so the option has GPS false. The user enables GPS, and a startLocation call passes the time check. Today the request still goes out with GPS false. With the change, the helper sees true, which differs from the stored false, and the request goes out with GPS on. If GPS is unchanged, the option is not touched. A test should toggle the provider state between two requests and assert the option's GPS flag follows it.

@@ -49,16 +49,23 @@
 
 	private Context mContext;
 
+	/** 定位参数，GPS开关变化时重新设置 */
+	private LocationClientOption mLocationOption;
+
+	/** 当前定位参数是否打开GPS */
+	private boolean mGpsOpened;
+
     private LocationUtil(Context context) {
 		mLocationClient = new LocationClient(context);
 		this.mContext = context;
 
 		LocationClientOption option = new LocationClientOption();
 
-        LocationManager myLocManage = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is requested only if the GPS provider is enabled when the instance is built; turning
-        // GPS on later does not change this option.
-        option.setOpenGps(myLocManage.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        // GPS is requested if the GPS provider is enabled when the instance is built; startLocation
+        // checks the provider again and updates this option when the state has changed.
+        mGpsOpened = isGpsProviderEnabled();
+        option.setOpenGps(mGpsOpened);
+        mLocationOption = option;
 
 		option.setCoorType("bd09ll");
 		option.setScanSpan(0);
@@ -91,9 +98,21 @@
 				|| mLastStartLocationTime <= System.currentTimeMillis() - 5 * 60
 						* 1000) {
 			mLastStartLocationTime = System.currentTimeMillis();
+			boolean gpsEnabled = isGpsProviderEnabled();
+			if (gpsEnabled != mGpsOpened) {
+				mGpsOpened = gpsEnabled;
+				mLocationOption.setOpenGps(gpsEnabled);
+				mLocationClient.setLocOption(mLocationOption);
+			}
 			mLocationClient.start();
 			mLocationClient.requestLocation();
 		}
+	}
+
+	/** 系统GPS定位是否已开启 */
+	private boolean isGpsProviderEnabled() {
+        LocationManager myLocManage = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return myLocManage.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/** 停止定位 */
